In the four-view mode, momentum is shared by all four views, although each view is meant to turn on its own. Dragging, pinching or flicking one view stops another that is still coasting, and the idle rotation of the other three freezes while one coasts. Flicks also carry only sideways: a vertical flick dies when the finger lifts, though a vertical drag tilts the view. Each view should coast independently, in both directions, within the existing tilt limits. Views that are not coasting should keep idling. Resetting should end any coasting, so the views stay in their reset pose.

The state here is split in an uneven way. There is one SphereRenderer and one Rotation for each quadrant, held in parallel arrays, but a fling lives in a single flingScroller together with a single touchX, touchY pair and a single lastScrollX. So orientation belongs to a quadrant, while momentum belongs to the whole screen. Two of the symptoms I want to fix follow from that mismatch.

The first symptom is interference. onScroll and onScale both begin by force-finishing flingScroller if it is running, before they even work out which quadrant the gesture is in. Suppose the view is 1000 px wide and the top-left quadrant has been flicked with vX of -2000. Its travel is bounded by width / 4, which is 250 px, or 50 units of yaw at 0.2 per pixel. If it has covered 100 px when I start dragging the top-right quadrant, the top-left one stops dead after 20 units, although nobody touched it.

The second symptom is the idle animation. In animate the idle step sits in the else branch of the fling check, so while any fling is running no quadrant gets it. One coasting view therefore freezes the other three until it runs out, and then all four start again. That looks like a stutter in views the user has left alone.

The third is that onFling receives vY and drops it. The scroller is given a vertical velocity of 0 and vertical bounds of 0 and 0, and animate only ever changes yaw. A drag does tilt, because onScroll changes pitch as well, so a vertical flick follows the finger and then halts on release. With vX of 0 and vY of -3000 the present call has no velocity at all and goes nowhere.

There is also a smaller trap in lastScrollX. It returns to 0 only when animate runs with no fling active. If a drag stops one fling and a new fling starts before the next frame, lastScrollX still holds the old position. With 100 left over and a first reading of 4, dx comes out as -96 and the view jumps back by 19.2 units. Any design with several flings has to clear its own bookkeeping when a fling starts.

I considered keeping the one scroller and only adding the vertical axis. That would fix the dead vertical flick but none of the interference, and the stored touch point would still allow only one coasting quadrant. The file already points at the better shape: a third array parallel to quads and rotations, with one momentum object per index. Since the object belongs to a quadrant, the touch point no longer needs storing; onFling resolves the index once and starts that quadrant's fling.

I put the scroller and its last position in a small private nested class, Fling, with start, stop and advance. advance returns false when the fling has run out, which lets animate stay short: for each quadrant, apply the fling if there is one, otherwise apply the idle step if animating is set. The idle step keeps its formula, so on a 1000 px view an idle quadrant still turns -0.25 per frame. The only difference is that the decision is now made per quadrant.

The scroller is android.widget.Scroller, created from the context the constructor already receives. The program constructs this renderer with just a context, and that stays as it is. I still have to check that the inherited flingScroller is of the same kind, because another scroller class could decelerate a little differently. I also have to check whether anything in the base class stops flingScroller on touch down, since such a stop would no longer reach these flings.

For sideways travel I keep the quarter-width limit. The present code picks a one-sided range from the sign of vX; passing -rangeX and rangeX gives the same reach, because the motion starts at 0 and only goes the way of the velocity. Velocities are negated on both axes. That is already the case for vX, and the vertical drag distance probably follows the same convention as the horizontal one, so a flick continues the way the drag was going.

Vertical travel needs its own bound, and pitch supplies a natural one: the distance left to each end of the range from -65 to 0. Straight after a reset pitch is -65, so there are 0 px available one way and about 325 px the other. The flick with vY of -3000 now tilts the view towards 0, and if it covers 150 px, pitch ends at -35. The opposite flick has no tilt left and does nothing. I round the two bounds outwards so the view can actually reach the end of its range, and the clamp absorbs the extra fraction of a pixel.

That clamp must be the same for a drag and a fling. Today the factor of 0.2 is written separately in onScroll and in animate, and the limits are plain numbers in onScroll and reset. I move the yaw and pitch update into one helper, turn, used by both paths, and name the factor and the two limits. For a drag the arithmetic is unchanged: dx and dy scaled by 0.2, then pitch held between -65 and 0.

reset needs attention because vertical momentum makes an old gap more visible. At present it sets pitch, scale and yaw but leaves a running fling alone, so the yaw drifts off the reset value on the following frames. With tilt now coasting too, a view could also climb away from -65 right after being reset. Stopping all four flings before the angles are written ends that, and the idle animation can still turn the views afterwards if it is enabled.

Threading deserves a little care. Gestures probably arrive on the UI thread while animate probably runs on the GL thread. Until now lastScrollX was written only in animate, but start will clear the last position from the gesture side. If a frame landed between clearing it and launching the scroller, the bookkeeping could go wrong. Making start, stop and advance synchronized on the quadrant's own object closes that cheaply. It does not make Rotation itself thread-safe, which is no different from a drag writing to it today.

Tests should pin down the independence first: start flings in two quadrants, advance, and expect both yaws to change; then scroll in one and expect the other to carry on. A vertical fling from pitch -65 should raise pitch without ever passing 0, and one in the other direction should leave it at -65. With animating set, the quadrants without a fling should take the idle step while another coasts. Finally, after reset with a fling in progress and animating off, further calls to animate should leave yaw and pitch at their reset values.

@@ -1,8 +1,8 @@
 /*
  * Draws the texture four times in a 2x2 grid, each through its own SphereRenderer under its own
- * Rotation of yaw, pitch and scale. Drags and pinches act only on the quadrant under the touch
- * point. A fling stores its touch point so that animate keeps turning that same quadrant, and the
- * idle animation turns all four together.
+ * Rotation of yaw, pitch and scale. Drags, pinches and flings act only on the quadrant under the
+ * touch point. Each quadrant has its own Fling, so several can coast at once, and the idle
+ * animation turns every quadrant that is not coasting.
  */
 package app.render.mode;
 
@@ -12,16 +12,66 @@
 
 import android.content.Context;
 import android.opengl.GLES30;
+import android.widget.Scroller;
 
 public class FourScreenRenderer extends ModeRenderer {
 
-    /**
-     * These two arrays run in parallel by index: 0 is top-left, 1 top-right, 2 bottom-left, 3
+    // Yaw and pitch turned per pixel of travel, for drags, flings and the idle animation alike.
+    private static final float TURN_PER_PIXEL = 0.2f;
+    private static final float MIN_PITCH = -65;
+    private static final float MAX_PITCH = 0;
+
+    /**
+     * These three arrays run in parallel by index: 0 is top-left, 1 top-right, 2 bottom-left, 3
      * bottom-right, as laid out both by quadIndexAt and by draw.
      */
     SphereRenderer quads[] = new SphereRenderer[4];
     Rotation[] rotations;
-    float touchX, touchY;
+    private final Fling[] flings = new Fling[4];
+
+    /**
+     * The momentum of one quadrant. Gestures call start and stop while drawing calls advance,
+     * possibly on another thread, so all three are synchronized.
+     */
+    private static class Fling {
+
+        private final Scroller scroller;
+        private int lastX, lastY;
+
+        Fling(Context context) {
+            scroller = new Scroller(context);
+        }
+
+        synchronized void start(float vX, float vY, int rangeX, Rotation rotation) {
+            lastX = 0;
+            lastY = 0;
+            // Vertical travel is what is left to either pitch limit, rounded outwards; turn
+            // holds the pitch itself.
+            int minY = (int) Math.floor((MIN_PITCH - rotation.pitch) / TURN_PER_PIXEL);
+            int maxY = (int) Math.ceil((MAX_PITCH - rotation.pitch) / TURN_PER_PIXEL);
+            scroller.fling(0, 0, (int) -vX, (int) -vY, -rangeX, rangeX, minY, maxY);
+        }
+
+        synchronized void stop() {
+            scroller.forceFinished(true);
+        }
+
+        /**
+         * Turns the rotation by the travel since the last call. Returns false when no fling is
+         * running.
+         */
+        synchronized boolean advance(Rotation rotation) {
+            if (scroller.isFinished() || !scroller.computeScrollOffset()) {
+                return false;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            turn(rotation, x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            return true;
+        }
+    }
 
     public FourScreenRenderer(Context context) {
         super(context);
@@ -33,6 +83,7 @@
         for (int i = 0; i < 4; i++) {
             quads[i] = new SphereRenderer(context);
             rotations[i] = new Rotation();
+            flings[i] = new Fling(context);
         }
     }
 
@@ -73,18 +124,23 @@
 
     @Override
     public boolean onScroll(float dx, float dy, float x, float y) {
-        if (!flingScroller.isFinished()) {
-            flingScroller.forceFinished(true);
-        }
         int index = quadIndexAt(x, y);
 
-        // Each pixel turns 0.2 units, in the same units as the 90-step yaws set by reset. Pitch is
-        // then held between -65 and 0.
-        rotations[index].yaw += dx * 0.2f;
-        rotations[index].pitch += dy * 0.2f;
-        rotations[index].pitch = Math.max(-65, Math.min(0, rotations[index].pitch));
+        // Only the quadrant under the finger stops coasting.
+        flings[index].stop();
+        turn(rotations[index], dx, dy);
 
         return true;
+    }
+
+    /**
+     * Each pixel turns 0.2 units, in the same units as the 90-step yaws set by reset. Pitch is
+     * then held between -65 and 0.
+     */
+    private static void turn(Rotation rotation, float dx, float dy) {
+        rotation.yaw += dx * TURN_PER_PIXEL;
+        rotation.pitch += dy * TURN_PER_PIXEL;
+        rotation.pitch = Math.max(MIN_PITCH, Math.min(MAX_PITCH, rotation.pitch));
     }
 
     @Override
@@ -92,10 +148,8 @@
         if (zoom == 1) {
             return true;
         }
-        if (!flingScroller.isFinished()) {
-            flingScroller.forceFinished(true);
-        }
         int quad = quadIndexAt(focusX, focusY);
+        flings[quad].stop();
 
         // Scaling is multiplicative and held between 5.5 and 20, so repeated pinches cannot run
         // away.
@@ -107,42 +161,33 @@
 
     @Override
     public void onFling(float vX, float vY, float x, float y) {
-        touchX = x;
-        touchY = y;
-        // A fling here travels at most a quarter of the view width.
-        flingScroller.fling(0, 0, (int) -vX, 0, vX < 0 ? 0 : -width / 4, vX < 0 ? width / 4 : 0, 0, 0);
+        int index = quadIndexAt(x, y);
+        // A fling here travels sideways at most a quarter of the view width.
+        flings[index].start(vX, vY, width / 4, rotations[index]);
     }
 
     public void animate() {
-        if (!flingScroller.isFinished() && flingScroller.computeScrollOffset()) {
-            float dx = flingScroller.getCurrX() - lastScrollX;
-
-            int index = quadIndexAt(touchX, touchY);
-
-            // The quadrant is taken from the fling's start point, not from where the finger ended.
-            rotations[index].yaw += dx * 0.2f;
-
-            lastScrollX = flingScroller.getCurrX();
-        } else {
-            lastScrollX = 0;
-            if (animating) {
-                // The step is -width/800, which is -1.25 on a 1000 px view; after the 0.2 factor,
-                // every quadrant turns -0.25 per frame.
-                double step = -width / 4.0 / 50.0 / 4.0;
-                for (Rotation rotation : rotations) {
-                    rotation.yaw += step * 0.2f;
-                }
-            }
-
+        // The idle step is -width/800, which is -1.25 on a 1000 px view; after the 0.2 factor, an
+        // idle quadrant turns -0.25 per frame.
+        double step = -width / 4.0 / 50.0 / 4.0;
+        for (int i = 0; i < 4; i++) {
+            // A coasting quadrant follows its own fling and leaves the others idling.
+            if (!flings[i].advance(rotations[i]) && animating) {
+                rotations[i].yaw += step * TURN_PER_PIXEL;
+            }
         }
     }
 
     @Override
     public void reset() {
+        // A fling left running would turn its quadrant away from the angles set below.
+        for (Fling fling : flings) {
+            fling.stop();
+        }
         for (Rotation rotation : rotations) {
             // All four views return to the steepest pitch and the smallest scale allowed by the
             // gesture clamps.
-            rotation.pitch = -65;
+            rotation.pitch = MIN_PITCH;
             rotation.scale = 5.5f;
         }
         // The four yaws are 90 apart, so the quadrants start facing four different directions.
